All four requests on the publishing screen assume every reply is a JSON object carrying a "code" field. If the server or a proxy returns an empty body, an HTML error page, a JSON array, or an object without "code", the result handler throws instead of answering. The view then hears nothing, and the exception probably brings the app down on the main thread. Any reply whose code cannot be read should reach the view the same way an unknown code does today: the busy message with tag 102. Well-formed replies should behave exactly as they do now.

Each of the four observers starts its onNext the same way. It calls JSONObject.parseObject on the raw body, calls getString("code") on the result, and then compares with code.equals("101") and code.equals("202"). Nothing protects that line, so several kinds of reply fail before any branch runs.

A body that is not JSON at all, such as a gateway's HTML error page, makes fastjson throw while parsing. A JSON array probably fails as well, when fastjson tries to turn it into a JSONObject. An empty body probably parses to null, so the chained getString throws a NullPointerException. A well-formed object without a "code" key gives a null code, and code.equals then throws. In none of these cases does the view's response method get called.

That matters for two reasons. First, the view gets no answer at all, so whatever loading or waiting state it shows is never cleared. Second, the exception is thrown inside onNext of a plain DefaultObserver that runs on the main thread after observeOn. Nothing in the chain catches it or routes it to onError, so it probably ends up in the global RxJava error handler and crashes the app. The presenter already maps unknown codes and network errors to ERROR_MSG with tag 102. An unreadable reply is really just another unknown code, so it belongs on that same branch.

The fix has to cover all four requests, because they share the same fragile line. I want one small private method that takes the body and returns the code string, or null when the code cannot be read. It returns null for a null or blank body, for a parse that yields null, and for any RuntimeException thrown during parsing. Catching RuntimeException, and not only fastjson's JSONException, also covers the ClassCastException path for arrays. Each onNext then compares in constant-first form, "101".equals(code) and "202".equals(code). A null code therefore skips both branches and reaches the existing else, which sends ERROR_MSG with 102. The method logs the parse failure in the file's usual tag style, so the cause still shows up in logcat, as it does everywhere else in this class.

I considered wrapping each onNext body in try/catch and calling the view from the catch block. That would repeat the same catch four times. It would also swallow exceptions thrown by the view's own response handling, which would hide real view bugs behind a "system busy" message. Keeping the guard around parsing alone narrows it to the problem at hand. I also considered sending these cases to onError so they reuse that mapping. But calling onError by hand from inside onNext breaks the observer protocol, and the result would be the same 102 anyway.

Nothing else in the handlers changes. Tags 1, 2, 9000 and 9001 still carry the raw body on a 101 reply, 202 still carries ERROR_TOKEN, and onError and onComplete are untouched. The JSONObject import stays in use inside the new method. The constructor signature is unchanged, so both activities that build this presenter with `new UserReleaseBuyAPresenterImpl(this)` compile and behave as before. The comment in getEntrustApp about reading "code" needs one extra sentence saying that an unreadable reply now lands on 102. The per-request comments elsewhere stay true.

Some concrete cases show the difference. Suppose the body is `{"code":"101","data":{}}` for getEntrustApp. Today code is "101" and the view gets the body with tag 1, and it still does afterwards. With `{"code":101}` as a number, getString still returns "101", so that reply is also unaffected. Now suppose selectApproveStatus receives `{"msg":"error"}`. Today getString returns null and code.equals throws a NullPointerException, so the view gets nothing. Afterwards the helper returns null, neither comparison matches, and the view receives "系统繁忙~请稍后再试" with tag 102. A body like `<html>502</html>` for submitShop throws during parsing today. Afterwards it gives the same busy message with 102.

One edge case is a blank body made only of whitespace. The trim check catches it before fastjson sees it, so it goes to 102 as well. A body whose code is "202" but which has other odd fields still maps to the login-expired text, because only the code is inspected. A code of "101" with a broken data section still goes to the view with its success tag. Validating the payload is the view's job, and this change does not touch it.

A test for this presenter should use a fake view and a stubbed service. For each of the four requests, it should feed an empty string, a non-JSON string, a JSON array and an object without "code". Each of those should produce exactly one response call with ERROR_MSG and 102, and no exception. It should also check that "101" replies still arrive with tags 1, 2, 9000 and 9001, and that "202" still gives ERROR_TOKEN with 202. That keeps the existing routing pinned while the new tolerance is proven.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Reads "code" from a reply body. A body that is empty, is not a JSON object or carries no
+     * code gives null, so the caller falls through to the busy message instead of throwing.
+     */
+    private String readCode(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            return json == null ? null : json.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readCode----->返回数据无法解析:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Loads the publishing dictionary for a cityId and recruitType. Success arrives as tag 1.
      */
     @Override
@@ -59,11 +76,12 @@
                     public void onNext(String shopDetails) {
                         Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + shopDetails);
                         // The reply is read as a JSON object and only its "code" is inspected; on
-                        // 101 the view receives the full unparsed text, not a parsed form.
-                        String code = JSONObject.parseObject(shopDetails).getString("code");
-                        if(code.equals("101")){
+                        // 101 the view receives the full unparsed text, not a parsed form. A reply
+                        // whose code cannot be read is treated like an unknown code (102).
+                        String code = readCode(shopDetails);
+                        if("101".equals(code)){
                             mIUserReleaseBuyAView.response(shopDetails,1);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIUserReleaseBuyAView.response(ERROR_TOKEN,202);
                         }else {
                             mIUserReleaseBuyAView.response(ERROR_MSG,102);
@@ -147,10 +165,10 @@
                         Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + shopDetails);
                         // A 101 reply is tagged 2, which keeps a submission result apart from the
                         // dictionary result (tag 1); codes 202 and others map as in getEntrustApp.
-                        String code = JSONObject.parseObject(shopDetails).getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(shopDetails);
+                        if("101".equals(code)){
                             mIUserReleaseBuyAView.response(shopDetails,2);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIUserReleaseBuyAView.response(ERROR_TOKEN,202);
                         }else {
                             mIUserReleaseBuyAView.response(ERROR_MSG,102);
@@ -184,13 +202,13 @@
                     @Override
                     public void onNext(String storeDetails) {
                         Log.e(TAG, "showInfo--onNext---41-->获取总的数据:" + storeDetails);
-                        String code = JSONObject.parseObject(storeDetails).getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(storeDetails);
+                        if("101".equals(code)){
                             // Tag 9000 keeps this answer apart from tags 1 and 2 and from 9001,
                             // which selectApproveStatus uses, so the view can route each body by
                             // tag alone.
                             mIUserReleaseBuyAView.response(storeDetails,9000);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIUserReleaseBuyAView.response(ERROR_TOKEN,202);
                         }else {
                             mIUserReleaseBuyAView.response(ERROR_MSG,102);
@@ -231,10 +249,10 @@
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + storeDetails);
                         // Only "code" decides the branch; the approval status itself stays inside
                         // the body for the view to read.
-                        String code = JSONObject.parseObject(storeDetails).getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(storeDetails);
+                        if("101".equals(code)){
                             mIUserReleaseBuyAView.response(storeDetails,9001);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIUserReleaseBuyAView.response(ERROR_TOKEN,202);
                         }else {
                             mIUserReleaseBuyAView.response(ERROR_MSG,102);
